The camera/gallery picker loses its listener whenever the system re-creates it, for example after rotation or after the process is restored. The dialog comes back on screen, but tapping "take picture" or "from gallery" only closes it and nothing else happens. The user thinks they made a choice, and it is silently dropped.

The dialog should still deliver the choice after re-creation, as long as the screen that hosts it can receive it. Listeners that screens already pass in explicitly must keep working as they do today, and must keep taking priority.

Today the dialog reaches its host in only one way: the `callBack` field, filled by `setCallBack`. The comment on that field says it plainly: the callback is not kept in the arguments, so after a system re-creation it is null and a click just dismisses. `onClick` matches that comment. Both branches check `callBack != null`, call it if it is there, and then call `dismiss()`. The dialog survives rotation, because `DialogFragment` is restored by the fragment manager, but its listener does not. So the one action the dialog exists for becomes a no-op without any message.

The root cause is that the listener is an arbitrary object held in a field. Both hosts probably pass an anonymous `HeadPhotoSelectedDialogFragment.CallBack` built in place. A fragment cannot save an anonymous inner class in a `Bundle`, so no amount of argument work can carry it across a re-creation. Whatever survives has to be looked up again from things the framework itself restores: the activity the fragment attaches to, the parent fragment when it is shown through a child fragment manager, and the target fragment set with `setTargetFragment`, which the support fragment manager stores and restores for us.

So I resolve a host callback every time the fragment attaches. I override `onAttach(Context)` and look for a `CallBack` in a fixed order. The target fragment comes first, because setting a target is an explicit choice by whoever showed the dialog. The parent fragment comes next, and the attaching context, which is the activity, comes last. The result goes into a new field, `hostCallBack`, separate from `callBack`. `onDetach` clears it so the dialog never holds on to an activity or fragment it no longer belongs to. By the time `onAttach` runs after a restore, the fragment manager has probably already re-linked the target and parent, so these lookups should see the restored objects. I still have to check that for the child-fragment-manager case.

I keep the two fields apart, and do not just write the resolved host into `callBack`, to protect today's behaviour. Whatever a caller passes to `setCallBack` must keep winning. If `onAttach` overwrote `callBack`, a host that happens to implement `CallBack` would take over from the anonymous listener the caller deliberately passed. A small private accessor, `getActiveCallBack`, returns `callBack` when it is set and `hostCallBack` otherwise. `onClick` reads the active callback once at the top and uses it in both branches. The null checks stay, and `dismiss()` is still called after the callback in both cases, so the order of side effects does not change.

Another option is to look the host up lazily inside `onClick` through `getActivity()` and `getParentFragment()`. That works too, but it spreads the lookup order into the click handler and makes it harder to test separately. Resolving in `onAttach` also follows the usual fragment-to-host pattern, where the host is captured on attach and dropped on detach. A third option is to make the caller re-register on resume by finding the fragment by tag and calling `setCallBack` again. The hosts already do a `findFragmentByTag("headPhotoSelected")` lookup, but they would each have to repeat that wiring in another lifecycle method. Fixing it once, in the dialog, is simpler.

Two examples. First, a fresh show from a host that calls `setCallBack` with an anonymous listener. Today and after the change, `callBack` is that listener, and tapping `tv_take_pic` calls its `toTakePic()` and then `dismiss()`. `hostCallBack` may also be non-null if the activity implements `CallBack`, but it is ignored because `callBack` wins. Second, the same dialog after rotation, in an activity that implements `CallBack`. Today `callBack` is null, so tapping `tv_obtain_from_gallery` only dismisses. With the change, `onAttach` finds the activity, `getActiveCallBack()` returns it, and `toObtainFormGallery()` runs on the activity before `dismiss()`.

Some edge cases. If no host implements `CallBack` and nothing calls `setCallBack`, `findHostCallBack` returns null. `onClick` then behaves exactly as it does now after re-creation: it dismisses and reports nothing. The hosts probably do not implement the interface yet, so for them nothing changes until a host opts in by implementing `CallBack` or by setting itself as the target fragment. That is intended: the change widens what works without changing what already happens. A target fragment that does not implement `CallBack` is skipped by the `instanceof` check rather than cast blindly, so the lookup moves on to the parent and the activity.

The nullability annotations already imported from `android.support.annotation` fit the two new private methods, because both can return null. I need two new imports: `android.content.Context` for the `onAttach` signature, and `android.support.v4.app.Fragment` for the target and parent lookups. The `DialogFragment` already comes from the support package, so `getTargetFragment()` and `getParentFragment()` return support fragments and the types line up.

Two comments become false and must be rewritten. The class comment says the choice is reported "through CallBack", with `setCallBack` as the only way in. It should say that a host implementing the interface is used as a fallback. The field comment says a click after re-creation "just dismisses". That is now true only when no host implements the interface, so I reword it and document the new field next to it.

Nothing changes for callers. `newInstance()` and `setCallBack(CallBack)` keep their signatures, and the `CallBack` interface is untouched, so the anonymous listeners passed today still compile and still win. No stored format or argument key changes. `onCreateView`, `onCreate` and `onStart` are not touched.

A test should pin down a few things. First, an activity implementing `CallBack` that shows the dialog, re-creates it, and then performs a click on `tv_take_pic`: `toTakePic()` must be called exactly once and the dialog must end up dismissed. Second, with both `setCallBack` and an implementing host present, only the explicit listener must fire. Third, with a target fragment implementing `CallBack`, the target must be chosen over the activity. Finally, after `onDetach` the dialog must no longer reference the host, which a test can check by detaching and confirming that a click delivers nothing.

@@ -1,12 +1,14 @@
 package com.galnovik.finance.mine.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Bottom-anchored dialog offering camera or gallery. It reports the choice through CallBack and
- * then dismisses itself.
+ * then dismisses itself. The callback passed to setCallBack is used first; if there is none, a
+ * target fragment, parent fragment or activity implementing CallBack receives the choice.
  */
 public class HeadPhotoSelectedDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -30,12 +33,58 @@
 
     /**
      * Set only through setCallBack and not kept in the arguments. After a system re-creation it is
-     * null, and a click just dismisses.
+     * null, and hostCallBack is used instead. If that is null too, a click just dismisses.
      */
     private CallBack callBack;
 
+    /**
+     * CallBack implemented by the target fragment, parent fragment or activity. Looked up again on
+     * every attach, so unlike callBack it is available after a system re-creation.
+     */
+    private CallBack hostCallBack;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallBack = findHostCallBack(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallBack = null;
+    }
+
+    /**
+     * Looks for a CallBack on the host, in the order target fragment, parent fragment, activity.
+     * Returns null when none of them implements it.
+     */
+    @Nullable
+    private CallBack findHostCallBack(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CallBack) {
+            return (CallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (context instanceof CallBack) {
+            return (CallBack) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback set through setCallBack wins; the host callback is only a fallback.
+     */
+    @Nullable
+    private CallBack getActiveCallBack() {
+        return callBack != null ? callBack : hostCallBack;
     }
 
     public static HeadPhotoSelectedDialogFragment newInstance() {
@@ -85,13 +134,14 @@
 
     @Override
     public void onClick(View v) {
+        CallBack active = getActiveCallBack();
         switch (v.getId()) {
             case R.id.tv_take_pic:
-                if (callBack != null) callBack.toTakePic();
+                if (active != null) active.toTakePic();
                 dismiss();
                 break;
             case R.id.tv_obtain_from_gallery:
-                if (callBack != null) callBack.toObtainFormGallery();
+                if (active != null) active.toObtainFormGallery();
                 dismiss();
                 break;
             default:
